A wazaif entry carries view, like and download counts next to local "viewed" and "liked" flags, but nothing keeps the two in step. Every screen that opens or likes an entry has to flip the flag and adjust the count itself. A reopened entry can be counted as viewed twice, and un-liking an entry whose stored count is already zero can push likes below zero. The entry should record a first view, a like or unlike, and a download by itself, so the counts on screen always match the flags.

Today the model is a plain holder. Views, Likes and Downloads are long fields with int-taking setters. Isview and Islike are booleans with their own getter and setter pairs. None of these setters knows about the others. set_Isview(true) leaves Views where it was, and setLikes writes whatever number it is handed without regard to Islike. That is fine when the data is loaded from storage, because DBHandler fills every field straight from a cursor column. It is awkward for the screen that reacts to the user.

The PDF screen checks get_Isview()==false before it shows getViews(). It marks likes by passing an id-only instance to db.setlike. So the "first view counts once" rule and the "like moves the count" rule live in the caller, probably repeated wherever an entry is opened or liked. This class owns both the flag and the count, so it is the natural place for that rule. Keeping it here means two screens cannot disagree about it.

I want three small operations. mark_viewed sets Isview and adds one to Views only on the first call, and reports whether it counted. set_liked(boolean) moves Islike to the wanted state. It adds one to Likes when the entry becomes liked and takes one away when it stops being liked, never below zero. It reports whether the flag actually changed. toggle_like flips the current state through set_liked and returns the new flag, which is what a heart button wants. add_download adds one to Downloads. It has no flag behind it, so every call counts.

I considered changing set_Isview and set_Islike to move the counts themselves. That would break loading. DBHandler calls set_Islike and set_Isview while it rebuilds an entry from a row whose Likes and Views are already the stored totals. If those setters incremented, every load of a liked entry would inflate its count by one. So the plain setters keep their meaning exactly, and the new operations sit beside them under their own names. The same goes for setViews, setLikes and setDownloads: they stay raw writers of the stored number. I only extend the comment on setViews to say it leaves Isview alone and to point at mark_viewed for counting a view.

The floor at zero in set_liked matters because the flag and the count come from different columns. A row could say liked with a count of zero, for example when the server count was reset. Unliking such an entry under a naive decrement would show -1 on screen. With the guard the flag still flips and the count stays at 0. set_liked then returns true, because the flag changed even though Likes did not. I make the javadoc say "whether the flag changed", not "whether Likes changed", so the comment matches the code.

For example, an entry loaded with Views 12 and Isview false gives Views 13 and a return of true on mark_viewed. A second call returns false and Views stays 13. Today the same screen has to guard this with its own get_Isview check, and forgetting it on a second path would show 14. For likes, an entry with Likes 5 and Islike false goes to Islike true and Likes 6 on toggle_like, and the call returns true. A second toggle_like gives Islike false, Likes 5, and returns false. An entry loaded as liked with Likes 0 goes to Islike false with Likes still 0 on set_liked(false), where a hand-written decrement would give -1.

The increments use the long fields directly rather than going through setViews or setLikes. Those setters take int and would force a narrowing cast on a value that is already long. Views++ and Likes++ keep the full range the fields already have.

Nothing existing changes shape. Every constructor, getter and setter keeps its name, parameter types and behaviour. Every line DBHandler, the PDF screen, the adapter and the search screen use today compiles and returns what it returns now. The new methods only touch in-memory fields. They write nothing to storage and change no column or server format. Persisting the new counts stays the job of the database layer, which already reads them back through getViews, getLikes and getDownloads. I also extend the class header comment so it describes these operations alongside the existing field summary.

A test should pin down a few things. mark_viewed counts exactly once: two calls give Views plus one, and return true then false. set_liked to the current state is a no-op returning false. Liking then unliking returns Likes to its start. Unliking at zero leaves Likes at 0 while still clearing Islike. toggle_like returns the new flag. add_download adds one per call. A test should also check that set_Isview and set_Islike still leave the counts untouched, so loading from the database keeps its numbers.

Callers can adopt these at their own pace. The PDF screen's existing flag check keeps working. Replacing it with mark_viewed would probably simplify that screen later, but that belongs outside this class.

@@ -2,7 +2,9 @@
  * Carries one wazaif entry's server fields (title, object string, type, views, likes, downloads,
  * edit date, active flag) plus local viewed and liked flags. The two full constructors differ only
  * in whether views and the active flag are filled, and the id-only one builds a key-only instance.
- * The edit date is read and written through get_time and set_time.
+ * The edit date is read and written through get_time and set_time. mark_viewed, set_liked,
+ * toggle_like and add_download record user actions so the counts follow the local flags: a
+ * repeated view is counted once and likes never drop below zero.
  */
 package com.Cynotro.majid.Live.Models;
 
@@ -64,7 +66,8 @@
 
     /**
      * Accepts an int and widens it into the long field; setID, setLikes and setDownloads behave
-     * the same way.
+     * the same way. These setters write the stored count as given and leave Isview and Islike
+     * alone; use mark_viewed or set_liked to count a user action.
      */
     public void setViews(int views) {
         Views = views;
@@ -122,6 +125,14 @@
         this.Downloads = downloads;
     }
 
+    /**
+     * Adds one to Downloads after the entry has been saved locally. There is no flag behind it,
+     * so every call counts.
+     */
+    public void add_download() {
+        Downloads++;
+    }
+
     public String get_time() {
         return Edited_date;
     }
@@ -139,6 +150,21 @@
         this.Isview = Isview;
     }
 
+    /**
+     * Records the first view of this entry: sets Isview and adds one to Views. A repeated call
+     * leaves both untouched and returns false, so a reopened entry is not counted twice.
+     */
+    public boolean mark_viewed()
+    {
+        if (Isview)
+        {
+            return false;
+        }
+        Isview = true;
+        Views++;
+        return true;
+    }
+
     public boolean get_Islike()
     {
         return Islike;
@@ -147,4 +173,36 @@
     {
         this.Islike = Islike;
     }
+
+    /**
+     * Sets the liked flag and moves Likes with it: plus one when the entry becomes liked, minus
+     * one when it stops being liked, never below zero. Setting the flag it already has changes
+     * nothing. Returns whether the flag changed.
+     */
+    public boolean set_liked(boolean liked)
+    {
+        if (Islike == liked)
+        {
+            return false;
+        }
+        Islike = liked;
+        if (liked)
+        {
+            Likes++;
+        }
+        else if (Likes > 0)
+        {
+            Likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked flag through set_liked and returns the new flag.
+     */
+    public boolean toggle_like()
+    {
+        set_liked(!Islike);
+        return Islike;
+    }
 }
